The returns history list repeats the same `returnsDetailList.get(position)` lookup once for every text field it fills. Each row's field-to-view mapping also sits in the adapter instead of with the row it fills. Adding or changing a column means touching another copy of that lookup, and the click path does its own separate index lookup. I want each row to fetch its record once and fill its own views from that record. The displayed values, the click behaviour, the "returnId" extra and the `updateList` contract must all stay exactly as they are.

Today `onBindViewHolder` fills five views on the row's binding: `txtOrderId`, `txtReturnId`, `txtName`, `txtStatus` and `orderDate`. Each line calls `returnsDetailList.get(position)` again before calling a getter on the result. The position does not change within one bind, so all five lookups return the same `ReturnsDetail`. Separately, `ViewHolder.onClick` indexes the list with `returnsDetailList.get(getAdapterPosition())` to fetch the return id for the intent.

The repetition does no harm to correctness, since `ArrayList.get` is cheap. It is awkward to maintain, though. Every new column needs another copy of the same lookup. A typo in one of the five indices, or a stray reference to a different list, would go unnoticed because nothing ties the five reads together. The knowledge of which getter feeds which view also belongs to the row. The `ViewHolder` already owns the `binding` field and is the natural place for it. Keeping it in the adapter means the adapter reaches into `holder.binding` five times.

My plan has three parts. First, I add a small private `getItem(int position)` helper next to `getItemCount`. It is the single place that indexes `returnsDetailList`. Second, I give the `ViewHolder` a `bind(ReturnsDetail detail)` method that sets the five texts from one record. Third, `onBindViewHolder` becomes a single call, `holder.bind(getItem(position))`, and `onClick` uses `getItem(getAdapterPosition())` instead of indexing the list itself.

Counting, binding and click handling then all still read the one `returnsDetailList` reference. The class comment says exactly that, and it stays true, so `updateList` continues to switch all three at once.

The code suggests one alternative: let `bind` remember the `ReturnsDetail` it received and have `onClick` read the return id from that stored record. I am deliberately not doing that. The comment in `onClick` states that the position is read at click time rather than bind time. `updateList` swaps the reference and only calls `notifyDataSetChanged`, so between that call and the next layout pass, a stored record could belong to the old list. Reading through `getItem(getAdapterPosition())` keeps the current semantics, and that comment stays accurate.

I am also not changing the `"returnId"` key. The detail activity probably reads it under that exact name, and renaming or relocating it is outside a duplication cleanup.

The helper stays private, and the name `getItem` does not clash with anything. This class extends plain `RecyclerView.Adapter`, which has no such method. `ViewHolder` is a non-static inner class, so it can call both `getItem` and the adapter's `context`, just as it already uses `context` and `returnsDetailList`.

The public surface is untouched. The constructor signature, `updateList`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` constructor all keep their shapes. The activity constructs the adapter with a context, itself and a list, and later calls `updateList` with a list. Both calls compile and behave exactly as before.

Here is an example. Suppose the list holds two records, and the second has order id "1042", return id "77", name "Jacket", status "Pending" and date "2021-03-04". Binding position 1 today performs five separate `get(1)` calls and sets those five strings. After the change it performs one `get(1)` via `getItem` and sets the same five strings on the same five views, in the same order. Tapping the row at adapter position 0 today puts the first record's return id under "returnId" and starts `ReturnDetailInfoActivity`. After the change it does the same, through `getItem(0)`.

Edge cases stay as they are rather than being fixed quietly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a click, the old code calls `get(-1)` and throws. The new code calls `getItem(-1)`, which throws the same `IndexOutOfBoundsException`. If `returnsDetailList` is null, `getItemCount` fails as before; the field comment still documents that requirement.

A test should pin down a few things. Binding a position fills all five views from that position's record. A click after `updateList` sends the return id from the new list at the clicked position, not from whatever record was last bound. The item count still tracks the list passed to `updateList`.

@@ -60,16 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.binding.txtOrderId.setText(returnsDetailList.get(position).getOrderId());
-        holder.binding.txtReturnId.setText(returnsDetailList.get(position).getReturnId());
-        holder.binding.txtName.setText(returnsDetailList.get(position).getName());
-        holder.binding.txtStatus.setText(returnsDetailList.get(position).getStatus());
-        holder.binding.orderDate.setText(returnsDetailList.get(position).getDateAdded());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return returnsDetailList.size();
+    }
+
+    /**
+     * The single place that indexes the current list, so binding and click handling always read
+     * the same reference that getItemCount counts.
+     */
+    private ReturnsDetail getItem(int position) {
+        return returnsDetailList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,12 +85,23 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's five text fields from one record.
+         */
+        void bind(ReturnsDetail detail) {
+            binding.txtOrderId.setText(detail.getOrderId());
+            binding.txtReturnId.setText(detail.getReturnId());
+            binding.txtName.setText(detail.getName());
+            binding.txtStatus.setText(detail.getStatus());
+            binding.orderDate.setText(detail.getDateAdded());
+        }
+
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(context, ReturnDetailInfoActivity.class);
             // The position is read at click time rather than bind time, so the return id matches
             // the row's current place in the list.
-            intent.putExtra("returnId", returnsDetailList.get(getAdapterPosition()).getReturnId());
+            intent.putExtra("returnId", getItem(getAdapterPosition()).getReturnId());
             context.startActivity(intent);
         }
     }
